The new-bookmark dialog can only be submitted with the create button. Pressing the keyboard's done or enter key after typing a name does not create the bookmark, so users have to close the keyboard and find the button. A name made only of spaces is also accepted and produces a bookmark with a blank-looking name. Surrounding spaces are kept in the stored name. Submitting from the keyboard should work exactly like the create button. Names should be stored without surrounding blanks, and a blank name should be refused, returning the user to the field.

Today `onClick` handles three buttons. The `mConfirmButton` branch reads `mBookmarkName.getText().toString()`. If that string is non-empty, it asks `BookmarkRepository` for a new bookmark, names it, hands it to `StoryController.setBookmark(newBK, false)` and dismisses the dialog. Nothing else in the fragment reacts to the name field. In `onCreateDialog` the field only gets `UIHelper.applyEditTextStyle` and some padding. No IME action and no editor-action listener are set, so the keyboard's action key either does nothing useful or inserts a newline, depending on how the layout declares the field.

That is the gap. The natural gesture after typing a name is to press done on the soft keyboard, or enter on a hardware keyboard. The dialog ignores both. A second, smaller weakness sits in the emptiness check itself. `name.isEmpty()` is false for "   ", so a blank-looking bookmark gets created. A name like " Chapitre 2 " is stored with its spaces.

I want one path that creates the bookmark, reachable from both the button and the keyboard. So I move the body of the confirm branch into a private method, `createBookmarkFromField`, and call it from `onClick` and from a new `onEditorAction`. The fragment already implements `View.OnClickListener` itself rather than using anonymous listeners. Implementing `TextView.OnEditorActionListener` the same way keeps the style consistent. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

For the keyboard to offer a done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. IME options are only honoured on a single-line field, so I also call `setSingleLine(true)`. A bookmark name is a short label and has no business spanning lines. Making it single-line also stops enter from inserting a newline into the stored name. I set both in code next to the existing padding call rather than relying on the layout. The fragment already configures the field there, and this guarantees the behaviour whatever the layout says.

`onEditorAction` has to deal with two ways the action arrives. A soft keyboard calls it with `actionId == IME_ACTION_DONE`, and the event may be null. A hardware enter key usually arrives as a key event with `KEYCODE_ENTER`, once for the down and once for the up. If I created the bookmark on both, the down would create it and dismiss the dialog, and the up would then run `createBookmarkFromField` again. The field still holds the name, so that would create a second bookmark. So for enter events I act only on `ACTION_DOWN`, but return true for both so the up is consumed too. For any other action I return false and leave the default behaviour alone.

Inside `createBookmarkFromField` I trim the text before testing it. If the trimmed name is empty, I call `mBookmarkName.requestFocus()` and return. Before, an empty name silently did nothing. Giving the field focus back is the lightest useful feedback without adding a new string resource for an error message. The dialog stays open in that case, as it does now. Otherwise the steps are the same as before: `createBookmark()`, `setName` with the trimmed name, `setBookmark(newBK, false)`, then `mDialog.dismiss()`. The order and arguments are unchanged.

Some examples. Typing "Chapitre 2" and tapping create behaves the same before and after: a bookmark named "Chapitre 2" becomes current and the dialog closes. Typing "   " and tapping create today produces a bookmark named "   ". With the change, the trimmed string is "", nothing is created, the field gets focus and the dialog stays. Typing " Fin " and pressing done on the soft keyboard today does nothing. With the change it creates a bookmark named "Fin" and closes the dialog. An empty field with done pressed creates nothing, and the keyboard stays up because I return true.

The cancel and beginning branches are untouched, as are the title, separator and button styling. The header comment says `onClick` is where the acting happens, and the old comment in the confirm branch describes an empty name only for the button. I extend it to mention the keyboard path. I also rewrite the comment inside the new method to cover blank names and the focus behaviour. Otherwise the old wording about "an empty name" would understate the check.

The caller only constructs the fragment and calls `show`, so nothing outside changes. The public surface gains `onEditorAction`, which is required by the interface and harmless. Trimming changes stored names for names with surrounding blanks. That is intended, and existing bookmarks are not rewritten.

A test should pin down a few cases. A name of only spaces creates no bookmark and leaves the dialog showing. Surrounding spaces are stripped from the stored name. `IME_ACTION_DONE` with a valid name creates exactly one bookmark and dismisses. An enter key delivered as down then up creates exactly one bookmark, not two. Any other action id returns false.

@@ -3,14 +3,17 @@
  * or create a new named bookmark and make it the current one. onCreateDialog builds a borderless
  * dialog from the layout, styles its title, separator text, buttons and name field, and shows it
  * before returning it. onClick works out which button was tapped and acts on StoryController and
- * BookmarkRepository.
+ * BookmarkRepository. The keyboard's done action (or enter) on the name field creates the bookmark
+ * exactly like the create button.
  */
 package fr.calravex.phallaina.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 import fr.calravex.phallaina.utils.UIHelper;
 import fr.calravex.phallaina.views.PHButton;
 
-public class BookmarkResetFragment extends DialogFragment implements View.OnClickListener {
+public class BookmarkResetFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	
 	private Dialog mDialog;
@@ -65,6 +68,10 @@
 		mBookmarkName = (EditText)view.findViewById(R.id.bookmark_reset_field);
 		UIHelper.applyEditTextStyle(mBookmarkName);
 		mBookmarkName.setPadding(20, 10, 20, 10);
+		// A bookmark name is a single line; the keyboard's action key submits it.
+		mBookmarkName.setSingleLine(true);
+		mBookmarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBookmarkName.setOnEditorActionListener(this);
 
 		mDialog.setTitle(null);
 		mDialog.setContentView(view);
@@ -91,19 +98,43 @@
 			mDialog.dismiss();
 
 		} else if (v == mConfirmButton) {
-			String name = mBookmarkName.getText().toString();
 
-			// An empty name does nothing and leaves the dialog open. Otherwise a new bookmark is
-			// created, named, and set as the player's bookmark before the dialog closes.
-			if (!name.isEmpty()) {
-				Bookmark newBK = BookmarkRepository.get().createBookmark();
-				newBK.setName(name);
+			createBookmarkFromField();
 
-				StoryController.get().setBookmark(newBK,false);
+		}
+	}
 
-				mDialog.dismiss();
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action, or a hardware enter key, submits the name like the create
+		// button. Enter arrives as a down and an up event; only the down one creates the bookmark.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				createBookmarkFromField();
 			}
+			return true;
 		}
+		return false;
+	}
+
+	private void createBookmarkFromField() {
+		String name = mBookmarkName.getText().toString().trim();
+
+		// A name that is empty or only blanks creates nothing, gives the field focus back and
+		// leaves the dialog open. Otherwise a new bookmark is created, named with the trimmed
+		// text, and set as the player's bookmark before the dialog closes.
+		if (name.isEmpty()) {
+			mBookmarkName.requestFocus();
+			return;
+		}
+
+		Bookmark newBK = BookmarkRepository.get().createBookmark();
+		newBK.setName(name);
+
+		StoryController.get().setBookmark(newBK,false);
+
+		mDialog.dismiss();
 	}
 	
 }
